A video attachment only exposes its length as a bare number of seconds, so any screen that wants to show it must work out the text itself. Let a video supply readable text such as "1:15" or "1:02:05", and empty text when the length is not known.

Today the length of a video reaches the rest of the program only as `duration`, an Int filled from the "duration" field. The number is probably in seconds, as is usual for this kind of data; that is worth checking against a real response. For a clip of 75 a caller gets 75, and for 3725 it gets 3725, neither of which can go on a thumbnail as it stands. Each screen would have to repeat the same division and zero padding.

The class already turns its fields into text in `toAttachmentId`, so a sibling function beside it is the natural home. I keep `duration` as it is, because callers may read the number and its serialized name must not move. A function also holds no state, so nothing new has to be parsed or carried through the Parcel, and the write order stays as it is. I pad with `padStart` rather than a format string: the digits then do not depend on the device locale, and no import is needed.

The unknown length matters in practice. The uploader builds a `Video` with zeros for width, height, views and duration, so a freshly uploaded clip would otherwise be labelled "0:00", which looks like a real but empty video. Returning an empty string for zero lets a view hide the label. I treat a negative number the same way, since the remainders would come out negative and the text would be nonsense.

With the new function 75 gives "1:15" and 3725 gives "1:02:05", the hour appearing only when there is one. A test should pin those two, plus 5 as "0:05", 3599 as "59:59" and 3600 as "1:00:00" for the edge where the shape changes, and 0 and -1 as empty. No present caller gets a different result, and screens still have to start using the text.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
         @JvmField
         val CREATOR = VideoCreator()
     }
@@ -33,6 +36,23 @@
      * For example, ownerId "-123" and id "456" give "video-123_456".
      */
     fun toAttachmentId(): String = "video${ownerId}_$id"
+
+    /**
+     * For example, a duration of 75 seconds gives "1:15" and 3725 gives "1:02:05". An unknown
+     * duration, which a freshly uploaded video holds as zero, gives an empty string.
+     */
+    fun toDurationLabel(): String {
+        if (duration <= 0) return ""
+
+        val hours = duration / SECONDS_IN_HOUR
+        val minutes = duration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = (duration % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, or fields shift
